The receipt's "Tamanho do arquivo" cell shows a bare number such as 48213, with no unit. A reader cannot tell what it measures or easily judge how large the message is. The cell should keep the exact count, state that it is in bytes, and add an approximate KB or MB figure for larger sizes.

In the ID table, the second cell of the value row is built from `new Integer(contentLength).toString()`. It prints the raw int and nothing else. The builder never computes that value; it gets it from the constructor, and it is probably the message's size in bytes. On a receipt meant to prove what was sent, "48213" under "Tamanho do arquivo" is unclear. It might be bytes, kilobytes or characters, and for large messages the digits are hard to read at a glance.

I could replace the number with a rounded KB or MB value. The exact count, however, is part of what this receipt documents, so I keep it in full. I append the unit "bytes", and from 1024 on I add a rounded figure in parentheses. The formatting goes into a small private helper next to the table that uses it. I call `String.format` with a `pt_BR` `Locale` so the decimal separator is a comma, which matches the Portuguese labels. Using the server's default locale would make the output change from machine to machine. The one new import is `java.util.Locale`. The header cells, the column widths and the other sections stay as they are.

Here is what the cell shows today and after the change. 512 is printed as "512" today and becomes "512 bytes". 48213 is printed as "48213" today and becomes "48213 bytes (47,1 KB)", since 48213 / 1024 ≈ 47.08. 1048576 becomes "1048576 bytes (1,0 MB)". Values below 1024, including zero or a negative length passed in by mistake, get only the byte text.

At the thresholds, 1023 stays "1023 bytes" and 1024 becomes "1024 bytes (1,0 KB)". 1048575 still falls in the KB branch and rounds to "1024,0 KB". That is acceptable, because the exact byte count is shown beside it. A test should pin down the plain, KB and MB branches, the value 1024, and the comma separator regardless of the JVM's default locale.

@@ -36,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -325,10 +326,26 @@
 		c1 = new PdfPCell(new Phrase(saferMessage.getId()));
 		c1.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.addCell(c1);
-		c1 = new PdfPCell(new Phrase(new Integer(contentLength).toString()));
+		c1 = new PdfPCell(new Phrase(formatContentLength(contentLength)));
 		c1.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.addCell(c1);
 		document.add(table);
+	}
+
+	/**
+	 * Writes the exact byte count with its unit and, from 1024 bytes on, an approximate size in KB
+	 * or MB with one decimal and a comma separator, as in 48213 bytes (47,1 KB).
+	 */
+	private String formatContentLength(int length) {
+		String bytes = length + " bytes";
+		if (length < 1024) {
+			return bytes;
+		}
+		Locale ptBr = new Locale("pt", "BR");
+		if (length < 1024 * 1024) {
+			return bytes + String.format(ptBr, " (%.1f KB)", length / 1024d);
+		}
+		return bytes + String.format(ptBr, " (%.1f MB)", length / (1024d * 1024d));
 	}
 	
 	/**
